On the rental house detail screen the repayment table always lists every pay period, so a long contract becomes a very tall table in which the tenant must hunt for the next payment, and nothing says how many periods are already paid. Schedules of more than five periods should open shortened to the few periods around the next unpaid one, state how many of the total are paid, and let the user show the whole table and shorten it again. That choice should survive a data refresh and screen recreation. Schedules of five periods or fewer must look as they do now.

The repayment table has one way of showing itself today. The adapter's setData clears its rows, puts a header bean with status 2 in front, adds every period the server sent and notifies the list. getCount returns the size of that row list, so the number of rows is always the number of periods plus one.

The activity then turns that count into a fixed height. The comment beside the call spells out the arithmetic: 4 periods give 5 rows, and 41*5+25 is 230 dp. That suits a short contract. With 12 periods there are 13 rows and the table is 558 dp; with 24 periods there are 25 rows and it is 1050 dp. The list is stretched to fit everything, so the reader has to travel past all of it.

The second half of the problem is that the table never says where the tenant stands. The comment in setData tells me status 1 means paid and that paid rows get their own background, but the only way to learn how many periods are done is to count coloured rows. In a long schedule the interesting row, the next one due, sits in the middle with nothing pointing to it.

I want a folded state that keeps the header, shows four periods, and closes with one extra row. That row carries the paid count on one side and the action on the other. It can reuse the same item layout, because its two text columns are exactly what a summary and an action need, and its height should then fit the same per-row arithmetic. A separate button would need a change to the screen layout and its own rule for when to appear, which is more than this calls for.

Which four periods to show matters more than how many. Taking the first four would be simplest, but for a tenant who has paid ten of twelve it would show only settled rows. So I look for the first period that is not paid and start one before it, which keeps the latest payment visible as context. The start is then clamped between zero and the size minus four, so the window always holds exactly four periods and never runs off either end.

With 12 periods of which the first 3 are paid, the present lines give 13 rows and 558 dp. Under the new ones the first unpaid index is 3, the window starts at index 2, and periods three to six are shown. With the header and the closing row that makes 6 rows and 271 dp, and the closing row reads 已还3/12期 and 展开全部. After a click there are 14 rows, 599 dp, and the action reads 收起.

The clamp deals with the ends. If nothing is paid, the first unpaid index is 0, the raw start would be -1, and it becomes 0. If all 24 periods of a contract are paid, the search ends at 24, the raw start would be 23, and it is held to 20, so the last four periods show. If payments are out of order, the window follows the earliest gap, while the count still includes every paid period; I think that is the honest reading of both numbers.

The threshold needs care. Folding five periods would hide one row and add one, which saves nothing and costs a tap. So a schedule folds only when it has more than five periods. A list of five still gives 6 rows and 271 dp, with no closing row and no change for the user. Six is the first size that folds, going from 7 rows to 6.

The adapter therefore needs two lists: every period it was given, and the rows on show. setData fills the first and rebuilds the second, and a null argument is still ignored. Toggling flips the flag, rebuilds the rows from the stored periods and sets the height again. The height step is essential: the list has an explicit height, so unfolding without it would leave most rows outside the visible area.

The closing row has no bean behind it. I could give it a made-up status, as the header does with 2, but a status value also comes from the server, and I do not want to claim another number there. Deciding by position is safer: anything past the stored rows is the closing row, getItem returns null for it, and getView branches away before it reaches the period holder.

Recycling is the other reason to keep the two kinds apart. The closing row has a red action text and a click listener, and a period row must inherit neither. Giving it its own view type means the list never passes one kind's convertView to the other, so colour and listener can be set once when the row is created, and only the two texts are refreshed on each bind. Putting the listener on that row alone also means the period rows gain no click behaviour.

I keep the flag on the activity rather than in the adapter. The detail response can probably arrive more than once, since onResume marks the presenter for refresh, and each arrival calls the adapter's setData again; a flag that setData does not touch keeps the table as the user left it. It is also written to the instance state and read back before the first data push, so a rotation does not fold a table that was open. The list presenter starts this screen with a plain Intent, and a fresh launch has no saved state, so it opens folded.

The new texts are literals. The amount and day-count suffixes in this screen are written that way too, and it keeps the work to this one class. The comment beside the height call has to change as well, because the count is no longer always one more than the pay list.

A test should pin the row count and the window for a handful of sizes: 5 periods give 6 rows with no closing row; 6 give 6 rows when folded and 8 when unfolded; 12 with 3 paid begin at the third period; none paid begins at the first; 24 all paid end at the last. It should also check that the folded and unfolded heights follow the count, that a second setData keeps an unfolded table unfolded, and that the state returns after recreation. How the closing row looks in the shared item layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * bean the presenter already holds, then asks the presenter to load the details. The presenter
  * calls setData when the response arrives and updateConfirmLoadSuccess after a confirm succeeds.
  * The bean's status decides which tip text appears and whether the confirm button is shown. The
- * pay list feeds RepaymentAdapter behind a header row, and contract image clicks go back to the
- * presenter to open the image browser.
+ * pay list feeds RepaymentAdapter behind a header row; a long one is folded around the next unpaid
+ * period and ends with a row that counts the paid periods and unfolds or folds the table. Contract
+ * image clicks go back to the presenter to open the image browser.
  */
 package com.alrebex.eif.userInterface.activity.modules.renthouse.housedetail;
 
@@ -39,6 +40,17 @@
 public class HDRentHouseDetailActivity extends HDBaseMvpViewStateActivity<HDRentHouseDetailViewInterface, HDRentHouseDetailPresenter, HDRentHouseDetailViewState>
         implements HDRentHouseDetailViewInterface, View.OnClickListener, BaseActivity.UiListener {
 
+    /**
+     * Number of pay periods shown while the repayment table is folded. A schedule folds only when
+     * that hides at least two periods, because the toggle row itself takes up one row.
+     */
+    private static final int FOLDED_PERIOD_COUNT = 4;
+
+    /**
+     * Instance state key under which the unfolded state of the repayment table is kept.
+     */
+    private static final String STATE_REPAYMENT_EXPANDED = "repaymentExpanded";
+
     private TextView areaTextView;
     private TextView detailAreaTextView;
     private TextView rentMoneyTextView;
@@ -61,6 +73,12 @@
     private RepaymentAdapter mAdapter;
 
     /**
+     * Whether the user has unfolded the repayment table. It lives here rather than in the data, so
+     * a refreshed bean leaves the table the way the user set it.
+     */
+    private boolean repaymentExpanded;
+
+    /**
      * Containers that setData shows or hides depending on whether the pay list or the contract
      * image list has entries.
      */
@@ -85,6 +103,10 @@
     @Override protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         houseId = getIntent().getStringExtra("houseId");
+        // Restored before any data is pushed, so the first table built already has the right shape.
+        if (savedInstanceState != null) {
+            repaymentExpanded = savedInstanceState.getBoolean(STATE_REPAYMENT_EXPANDED, false);
+        }
         // The layout must be set before initControl looks up views, and both must come before the
         // request, whose response reaches setData and uses those views.
         setContentView(R.layout.activity_rent_house_detail);
@@ -100,6 +122,12 @@
         super.onResume();
         // Only sets a flag on the presenter; no request is made on resume.
         getPresenter().setIsRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAYMENT_EXPANDED, repaymentExpanded);
     }
 
     private void initControl() {
@@ -209,8 +237,9 @@
             if (data.getPayList() != null && data.getPayList().size() > 0) {
                 repaymentView.setVisibility(View.VISIBLE);
                 mAdapter.setData(data.getPayList());
-                // The adapter prepends a header row, so the count is one more than the pay list: 4
-                // periods give 5 rows, and updateListHeight sets 41*5+25 = 230 dp.
+                // The count covers only the rows on show. A short schedule has its periods plus the
+                // header: 4 periods give 5 rows, and updateListHeight sets 41*5+25 = 230 dp. A
+                // folded one has the header, 4 periods and the toggle row: 41*6+25 = 271 dp.
                 updateListHeight(mAdapter.getCount());
             } else {
                 repaymentView.setVisibility(View.GONE);
@@ -299,36 +328,109 @@
 
     /**
      * Repayment table adapter. Row 0 is always a header built from string resources with status 2,
-     * followed by the server's pay periods in their given order.
+     * followed by the server's pay periods in their given order. A schedule long enough to fold
+     * shows only FOLDED_PERIOD_COUNT periods while folded and, folded or not, ends with a toggle
+     * row.
      */
     private class RepaymentAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PERIOD = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * Every pay period of the schedule, whether it is on show or not.
+         */
+        private List<HDRentHouseDetailBean.PayPeriodBean> mPeriodList = new ArrayList<HDRentHouseDetailBean.PayPeriodBean>();
+
+        /**
+         * The header and the periods on show. The toggle row has no entry here.
+         */
         private List<HDRentHouseDetailBean.PayPeriodBean> mDataList = new ArrayList<HDRentHouseDetailBean.PayPeriodBean>();
 
         private void setData(List<HDRentHouseDetailBean.PayPeriodBean> dataList) {
             // A null list is ignored: the current rows are kept and no refresh happens.
             if(dataList!=null) {
-                mDataList.clear();
-                HDRentHouseDetailBean.PayPeriodBean bean = new HDRentHouseDetailBean.PayPeriodBean();
-                bean.setPeriod(getString(R.string.title_repayment_1));
-                bean.setMoney(getString(R.string.title_repayment_2));
-                // Status 2 marks the header row, so RepaymentViewHolder gives it a different
-                // background from paid (1) and other rows.
-                bean.setStatus(2);
-                mDataList.add(bean);
-                mDataList.addAll(dataList);
-                notifyDataSetChanged();
-            }
+                mPeriodList.clear();
+                mPeriodList.addAll(dataList);
+                rebuildRows();
+            }
+        }
+
+        private void rebuildRows() {
+            mDataList.clear();
+            HDRentHouseDetailBean.PayPeriodBean bean = new HDRentHouseDetailBean.PayPeriodBean();
+            bean.setPeriod(getString(R.string.title_repayment_1));
+            bean.setMoney(getString(R.string.title_repayment_2));
+            // Status 2 marks the header row, so RepaymentViewHolder gives it a different
+            // background from paid (1) and other rows.
+            bean.setStatus(2);
+            mDataList.add(bean);
+            if (isFoldable() && !repaymentExpanded) {
+                int start = getFoldedStart();
+                mDataList.addAll(mPeriodList.subList(start, start + FOLDED_PERIOD_COUNT));
+            } else {
+                mDataList.addAll(mPeriodList);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggle() {
+            repaymentExpanded = !repaymentExpanded;
+            rebuildRows();
+            // The list has a fixed height, so it must follow the new row count.
+            updateListHeight(getCount());
+        }
+
+        private boolean isFoldable() {
+            return mPeriodList.size() > FOLDED_PERIOD_COUNT + 1;
+        }
+
+        /**
+         * Index of the first period shown while folded: the one before the first unpaid period,
+         * moved where needed so that FOLDED_PERIOD_COUNT periods fit. With 12 periods and 3 paid it
+         * is 2; with all 12 paid it is 8.
+         */
+        private int getFoldedStart() {
+            int firstUnpaid = 0;
+            while (firstUnpaid < mPeriodList.size() && isPaid(mPeriodList.get(firstUnpaid))) {
+                firstUnpaid++;
+            }
+            return Math.max(0, Math.min(firstUnpaid - 1, mPeriodList.size() - FOLDED_PERIOD_COUNT));
+        }
+
+        private int getPaidCount() {
+            int paidCount = 0;
+            for (HDRentHouseDetailBean.PayPeriodBean bean : mPeriodList) {
+                if (isPaid(bean)) {
+                    paidCount++;
+                }
+            }
+            return paidCount;
+        }
+
+        private boolean isPaid(HDRentHouseDetailBean.PayPeriodBean bean) {
+            return bean != null && bean.getStatus() == 1;
         }
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return isFoldable() ? mDataList.size() + 1 : mDataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataList.size() ? VIEW_TYPE_PERIOD : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            // The toggle row has no bean behind it.
+            return position < mDataList.size() ? mDataList.get(position) : null;
         }
 
         @Override
@@ -338,6 +440,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             RepaymentViewHolder holder;
             if(convertView == null){
                 // The holder is kept in the view's tag, so a recycled convertView skips the
@@ -351,6 +457,48 @@
 
             holder.update(getItem(position));
             return convertView;
+        }
+
+        private View getToggleView(View convertView) {
+            RepaymentToggleHolder holder;
+            if(convertView == null){
+                convertView = getLayoutInflater().inflate(R.layout.item_repayment, null);
+                holder = new RepaymentToggleHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (RepaymentToggleHolder) convertView.getTag();
+            }
+
+            holder.update();
+            return convertView;
+        }
+
+        /**
+         * Last row of a foldable schedule. It has its own view type, so its text color and click
+         * listener never reach a period row through recycling.
+         */
+        private class RepaymentToggleHolder {
+            public TextView summaryTextView;
+            public TextView actionTextView;
+
+            public RepaymentToggleHolder(View rootView) {
+                summaryTextView = (TextView) rootView.findViewById(R.id.textview_period);
+                actionTextView = (TextView) rootView.findViewById(R.id.textview_money);
+                actionTextView.setTextColor(getResources().getColor(R.color.red));
+                rootView.findViewById(R.id.layout_bg).setBackgroundColor(getResources().getColor(R.color.white));
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 展开或收起还款计划
+                        toggle();
+                    }
+                });
+            }
+
+            public void update() {
+                summaryTextView.setText("已还" + getPaidCount() + "/" + mPeriodList.size() + "期");
+                actionTextView.setText(repaymentExpanded ? "收起" : "展开全部");
+            }
         }
 
         private class RepaymentViewHolder {
